The zoom info already derives the number of values and the pressure difference of the zoomed window, but not the time the window covers. Callers that want the span, or the spacing between readings, have to subtract the start and end times themselves and handle the inactive case on their own. Please add the zoomed time span and the average time between neighbouring values. Both should follow the existing rules: 0 when zoom is off, and independent of whether start and end are in order. The debug text should also show the span.

The class stores two raw timestamps, startTime and endTime, plus an inclusive index range and a pressure range. For the pressure range it already offers a derived value, getDifferencePressureValue, which returns the absolute gap between max and min while zoomActive is true and 0 otherwise. For the index range there is getValueCount, which returns lastZoomIndex - firstZoomIndex + 1 when active and 0 otherwise. The two timestamps have no derived value at all, so the class answers "how many values" and "how wide in pressure" but not "how long".

The export code probably shows the start and end time of a zoomed chart side by side, and anything that wants to print or reason about the span has to compute endTime - startTime itself. Done outside the class, that subtraction ignores zoomActive. setZoomActive(false) resets both times to 0, so the difference would happen to be 0. However, a caller holding a stale object, or one built through the setters, gets no protection and no consistent rule.

I want a getDuration that mirrors getDifferencePressureValue exactly. It returns 0 while zoom is off, and otherwise returns Math.abs(endTime - startTime) in milliseconds, as a long, because the fields are longs. Using abs matches the existing pressure helper, whose comment states the result is independent of order. The setters enforce neither first <= last nor min <= max, so a swapped start and end is a real possibility. One could argue a negative span should signal bad data. However, getValueCount already behaves differently for swapped indices, and copying the pressure rule is the closer analogy: both are widths of a range of raw values.

The second helper is the average time between neighbouring readings. With an inclusive index range, n values span n - 1 gaps, so the interval is getDuration() / (getValueCount() - 1). I guard on a value count above 1. That covers the inactive case, because getValueCount returns 0 then. It covers the single-value case, where first equals last and the count is 1, which would otherwise divide by zero. It also covers swapped indices, where the count is 0 or negative. In all of those the method returns 0, in line with the class's convention of using 0 for "nothing meaningful". Integer division truncates, which is acceptable for a millisecond figure, and I document that the unit is milliseconds.

I considered computing the interval from the pressure range or letting callers pass in a sampling rate. Neither fits: the pressure range has nothing to do with time, and the class already holds everything needed. I also considered a floating-point interval. The timestamps are whole milliseconds and the existing helpers return the field types, so a long keeps the style consistent.

For example, the test fixture uses first 1, last 2, max 2250, min 1500, start 1700000060000 and end 1700000120000. Today a caller can ask for getValueCount, which gives 2, and getDifferencePressureValue, which gives 750. The span is not available. With the new methods, getDuration gives 60000 and getAverageValueInterval gives 60000 / 1, which is 60000. After setZoomActive(false), all fields are reset to 0 and zoomActive is false, so getDuration and getAverageValueInterval both return 0. A second case is first 10, last 19, start 0 and end 9000. That gives ten values, a duration of 9000 and an interval of 1000.

The class comment says values are meaningful only while zoomActive is true. I extend it to state that the derived values, now including the duration and the interval, return 0 while zoom is off, so the new helpers are covered by the same documented rule.

toString currently lists the raw fields only. Adding the duration there is a visible change for anyone reading logs, and I name it in the task. It is derived, so it does not affect the parcel layout. writeToParcel and the Parcel constructor stay untouched: no new field is stored, because duration and interval are computed from startTime, endTime and the indices on demand. This matters because the parcel order must match on both sides, and saved instance state probably relies on it.

Overflow is worth a thought. endTime - startTime on two epoch-millisecond values is far from the long limits, and Math.abs only misbehaves on Long.MIN_VALUE. Realistic timestamps cannot produce that, so I do not add extra handling. The existing getters, setters, constructor and CREATOR keep their signatures, so every current caller compiles and gets the same results.

A test should pin down several things. It should check duration and interval for the fixture above. It should check that swapping start and end gives the same duration. It should check that a single-value window, with first equal to last, yields an interval of 0 rather than throwing. It should check that after setZoomActive(false) both helpers return 0. It should also check that toString now contains the duration entry while the other entries keep their order.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the visible index range, pressure bounds and time span of a zoomed chart. Values are
- * meaningful only while zoomActive is true.
+ * meaningful only while zoomActive is true. The derived values (value count, pressure difference,
+ * duration and average value interval) return 0 while zoomActive is false.
  */
 public class MeasurementChartZoomInfo implements Parcelable {
 
@@ -205,6 +206,21 @@
     }
 
     /**
+     * Method to calculate the time span between the raw pressure value start time and end time
+     *
+     * @return the span in milliseconds; if the view is not zoomed, the method will return 0
+     */
+    public long getDuration() {
+        long result = 0;
+        if (zoomActive) {
+            // abs like getDifferencePressureValue, so start 1000 and end 4000, or the other way
+            // round, both give 3000.
+            result = Math.abs(endTime - startTime);
+        }
+        return result;
+    }
+
+    /**
      * Method to calculate count of value in the zoomInfo
      *
      * @return if the view is not zoomed, the method will return 0
@@ -215,6 +231,24 @@
             // Both ends are inclusive, so first 10 and last 19 give 10 values. If last is below
             // first, the result is 0 or negative.
             result = (lastZoomIndex - firstZoomIndex) + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Method to calculate the average time between two neighbouring values in the zoomInfo
+     *
+     * @return the interval in milliseconds, truncated; if the view is not zoomed or holds fewer
+     * than two values, the method will return 0
+     */
+    public long getAverageValueInterval() {
+        long result = 0;
+        int valueCount = getValueCount();
+        // getValueCount is 0 while not zoomed, so this also covers the inactive case. A single
+        // value (first == last) has no gap and would otherwise divide by zero.
+        if (valueCount > 1) {
+            // n values span n - 1 gaps, so 10 values over 9000 ms give 1000 ms per value.
+            result = getDuration() / (valueCount - 1);
         }
         return result;
     }
@@ -244,6 +278,7 @@
                 ", minZoomPressureValue=" + minZoomPressureValue +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
+                ", duration=" + getDuration() +
                 '}';
     }
 
